Submitting a diary entry gives the user no sign that anything is happening, and nothing stops a second tap from sending the same entry again. A double tap on a new entry can create two entries, award coins twice and report success twice. The level lookup has the opposite problem: it shows and hides progress by itself, so once submit also shows progress, whichever request finishes first would hide it for both. Submitting should show progress until its answer arrives. Repeated submits while one is pending should be ignored. Progress should stay visible until every pending request has settled, including on a view attached mid-request.

Right now `getDiaryInfoLevel` calls `view.showProgress()` before asking the interactor for the decoration level. Each of its callbacks calls `view.hideProgress()`: the success callback only if the view is still attached, and the failure callback under the same check. `submit` works differently. It picks `diaryInfoModify` when `view.diaryInfoId()` is positive and `diaryInfoCreate` otherwise, and it never touches progress. Its callbacks only report `submitSuccess`, `submitFailure` and, for a create that qualifies, `addCoin`.

That leaves two gaps in the submit path. First, the user gets no feedback between tapping submit and the answer coming back. Second, nothing tracks whether a submit is already on its way. Every call that finds a view fires a new request. Take a new entry (`diaryInfoId()` returns 0) and two quick submits. Today that makes two `diaryInfoCreate` calls, which can store two entries, call `addCoin` twice if both responses qualify, and call `submitSuccess` twice. For an existing entry, say id 17, the same double tap sends `diaryInfoModify` twice. That is less harmful but still wasteful, and the view still hears success twice.

Adding a `showProgress` call to `submit` with a matching `hideProgress` in its callbacks is not enough. Both requests share one progress indicator. If the level lookup starts, then submit starts, and the level response comes back first, its `hideProgress` would hide the indicator while the submit is still pending. So the presenter needs to know how many of its requests are outstanding. I plan a `pendingRequests` counter with two private helpers. `beginRequest` increments the counter and shows progress only when it goes from 0 to 1. `endRequest` decrements it, never below zero, and hides progress only when it reaches 0. In that scenario the counter goes 1, 2, then 1 when the level answer arrives, so the indicator stays up. It drops to 0 and the indicator hides only when the submit answer arrives.

Duplicate submits need a separate check. The counter also includes the level lookup, and a pending level request should not block a submit. So I add a `submitting` flag. `submit` returns early when it is set. Otherwise it sets the flag and calls `beginRequest` before choosing between modify and create. Every submit callback, success or failure, modify or create, clears the flag and calls `endRequest` before reporting to the view. With the fix, the same double tap on a new entry makes one `diaryInfoCreate` call. The second `submit` returns at the flag check, and the view gets at most one `addCoin` and one `submitSuccess`.

Where the reset happens in the create success callback matters. That callback parses the response with `JSON.parseObject` and reads `isCoinQualified()` from the result. If either of those throws, any code placed after them never runs. I clear the flag and settle the counter first thing in the callback, so a bad body cannot leave the presenter believing a submit is still pending. Otherwise every later submit would be swallowed. The order the view sees is then `hideProgress`, then `addCoin` if it qualifies, then `submitSuccess`. That keeps the existing promise that the coin award comes before success.

The level lookup needs a similar adjustment. Its success callback currently returns at once when the view is null, before it hides progress. With a counter, the request has to be counted as settled even when nobody is listening, or the counter never returns to zero and the next view would show progress forever. So `endRequest` runs first and does the view-null check itself. After it, the existing early return still drops the level for a cleared view. The failure callback becomes a plain `endRequest()`. The comment saying a non-success result "just hides the progress" would then be misleading, because hiding now depends on other pending requests. I reword it to say a non-success result leaves the level as it is.

`setView` gets one addition. If a view is attached while `pendingRequests` is above zero, it is shown progress straight away. The Activity creates the presenter with `new WriteDiaryPresenter()` and probably attaches itself through `setView`. If the activity is recreated while a submit is pending, the new view would otherwise show no indicator even though its submit taps are being ignored. Attaching a null view changes nothing beyond storing it, as today.

The comment on the `interactor` field says only the view check can make the methods return early. After this change `submit` can also return early when a submit is pending, so I rewrite that sentence to name both reasons.

I considered putting the duplicate check on the view side, for example by disabling the button. But the presenter is the component that knows when the request settles, and the view interface has no method for enabling or disabling submission. Keeping the state here uses only methods the view already has, namely `showProgress` and `hideProgress`. I also considered using only the counter and refusing submit whenever it is nonzero. That would wrongly block a submit while the level lookup is still loading, which is why the separate flag exists.

On edge cases: the callbacks probably run on the main thread, as Android listeners usually do, so plain fields without synchronisation should be enough. That is still worth checking in the interactor. `submit` with no view attached still does nothing and leaves the flag unset. The decrement clamps at zero, so an unexpected extra callback cannot push the counter negative and permanently hide progress for later requests.

Tests should pin down several things. Two `submit` calls before any answer reach the interactor once. After a failure callback, another `submit` reaches it again. With a level lookup and a submit both pending, `hideProgress` is called only after the second one settles. A create response that qualifies produces `hideProgress`, `addCoin` and `submitSuccess` in that order. A level success that arrives after `setView(null)` still lets the next `setView` with a real view start without progress showing.

@@ -19,23 +19,31 @@
 
     private IWriteDiaryPresenter.IWriteDiaryView view;
     /**
-     * Created with the presenter and never reassigned in this class, so only the view check can
-     * make the methods below return early.
+     * Created with the presenter and never reassigned in this class, so only the view check and,
+     * for submit, a submit still waiting for its answer can make the methods below return early.
      */
     private IWriteDiaryInteractor interactor = new WriteDiaryInteractor();
+    /**
+     * Requests sent and not yet answered; progress stays visible while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a modify or create request is out, so repeated submits send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void getDiaryInfoLevel() {
         if (view != null && interactor != null) {
-            view.showProgress();
+            beginRequest();
             interactor.diaryInfoLevelRequest(view.userId(), new com.selsavex.android.data.OnApiListener<DecorateLevelResponse>() {
                 @Override
                 public void onApiSuccess(String tag, DecorateLevelResponse result) {
+                    // The request counts as settled even when the view has been cleared.
+                    endRequest();
                     // A response that arrives after the view is cleared is dropped.
                     if (null == view) return;
-                    view.hideProgress();
-                    // Only a "success" status updates the level; any other result just hides the
-                    // progress.
+                    // Only a "success" status updates the level; any other result leaves it as is.
                     if (result != null && result.status.equals("success")) {
                         view.setDecorateLevel(result.getDecorateLevel());
                     }
@@ -43,7 +51,7 @@
 
                 @Override
                 public void onApiFailure(String tag, int errorCode, Exception cause) {
-                    if (null != view) view.hideProgress();
+                    endRequest();
                 }
             });
         }
@@ -52,11 +60,18 @@
     @Override
     public void setView(IWriteDiaryView view) {
         this.view = view;
+        // A view attached while requests are still out shows progress until they settle.
+        if (view != null && pendingRequests > 0) view.showProgress();
     }
 
     @Override
     public void submit() {
         if (view != null && interactor != null) {
+            // A submit still waiting for its answer swallows repeated calls, so one entry is
+            // never sent twice.
+            if (submitting) return;
+            submitting = true;
+            beginRequest();
             // A positive diaryInfoId marks an existing entry, which is modified; 0 or a negative
             // value creates a new one, so 17 modifies and 0 creates.
             if (view.diaryInfoId() > 0) {
@@ -65,11 +80,15 @@
                         new OnApiListener<String>() {
                             @Override
                             public void onApiSuccess(String tag, String result) {
+                                submitting = false;
+                                endRequest();
                                 if (null != view) view.submitSuccess();
                             }
 
                             @Override
                             public void onApiFailure(String tag, int errorCode, Exception cause) {
+                                submitting = false;
+                                endRequest();
                                 if (null != view) view.submitFailure();
                             }
                         });
@@ -80,6 +99,10 @@
                         view.decorateLevel(), view.isGraduation(), new OnApiListener<String>() {
                             @Override
                             public void onApiSuccess(String tag, String result) {
+                                // Settled before parsing, so a malformed body cannot leave later
+                                // submits blocked.
+                                submitting = false;
+                                endRequest();
                                 // The create response is parsed as DiaryBaseResult only to check
                                 // for a coin award; an empty body skips that check and still
                                 // reports success.
@@ -96,10 +119,33 @@
 
                             @Override
                             public void onApiFailure(String tag, int errorCode, Exception cause) {
+                                submitting = false;
+                                endRequest();
                                 if (null != view) view.submitFailure();
                             }
                         });
             }
         }
     }
+
+    /**
+     * Counts a request as sent; progress is shown only when it is the first one out.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered; progress is hidden only once none is left out.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 }
